In the out-work list, the detail block under each entry prints the literal word "null" whenever a record has no value. A trip with no address shows "地址：null", and a blank reason leaves "事由：" with nothing after it. Each row also has its own start-time and end-time labels, but the adapter looks them up and never fills them, so they keep whatever the layout puts there. Missing or blank fields should read as a clear "无" placeholder instead. The two time labels should show the record's start and end times, with the same placeholder when a time is missing.

At present, `getView` inflates or reuses the row and looks up a set of `TextView`s. It fills `subject`, `employee`, `org`, `dept` and `date` directly from the `OutWork`, and hands `eventItem` to `viewContent`. That method builds a six-line labeled block with `MessageFormat.format` and passes the six fields straight through. Its own comment admits the weakness: a null field prints as null. `MessageFormat` renders a null argument as the four letters "null", and an empty string leaves the label dangling. The user then sees either a programming word or a label with nothing after it, and neither reads as "not filled in".

The second gap sits a few lines up. `startTime` and `endTime` are found with `findViewById` and then never touched. The row layout has dedicated places for the times, yet they never show this record's times. Since `getView` sets no text on them, they show whatever the inflated layout carries.

I want one rule for "this field has no value" and one placeholder string, used wherever a field is rendered into text. I'll put the placeholder in a private constant next to the other fields, so the detail block and the time labels cannot drift apart. "无" fits, because the labels are already Chinese and the format keeps each label followed by a value.

One option is to drop the empty lines from the detail block altogether. I'd rather not. The block is a fixed six-line form, and keeping every label with a placeholder keeps rows the same height and lets readers scan the same position in each entry. The other option is to convert each field to a string up front and test it. The trouble is that I don't know for sure that every getter returns a `String`. They are probably strings from the service bean, but if `getStartTime` ever returned a date or number, `toString` would format it differently from what `MessageFormat` produces today. So the helper takes and returns `Object`. It substitutes the placeholder only for null, or for a `String` that is empty or only whitespace after `trim`, checked with `TextUtils.isEmpty`. Any other value goes back untouched, so `MessageFormat` formats it exactly as before. That needs an import of `android.text.TextUtils`.

For the two time labels I run the cleaned value through `MessageFormat.format("{0}", ...)`. A plain `setText` needs a `CharSequence`, and this keeps the labels formatted the same way the detail block formats the same values. Quotes or braces inside a value are harmless, because `MessageFormat` interprets only the pattern, not its arguments.

Take an example record with org "总部", start "2014-05-06 09:00", end null, customer "A公司", place null and event item "". Today the block reads "组织机构：总部\n开始时间：2014-05-06 09:00\n结束时间：null\n单位：A公司\n地址：null\n事由：", and the time labels stay unfilled. After the change the block reads "组织机构：总部\n开始时间：2014-05-06 09:00\n结束时间：无\n单位：A公司\n地址：无\n事由：无". The start label shows "2014-05-06 09:00" and the end label shows "无". A record with every field filled produces exactly the same block text as today.

Some things stay as they are. `subject`, `employee`, `org`, `dept` and `date` still get their raw values, and `setText(null)` already shows an empty label there rather than the word null. The header-image thread and the handler are untouched. The whitespace-only case counts as empty on purpose: a value of "  " would otherwise show a label followed by invisible spaces, which is the same confusion as an empty string. The javadoc on `viewContent` has to change, because "a null field prints as null" will no longer be true.

A test should pin down a few cases: a null `getPlace` yields "地址：无", an empty or blank `getEventItem` yields "事由：无", a populated record produces the same text as the current format, and both time labels receive the record's times or the placeholder after `getView`.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
 			}
 		}
 	};
+	/**
+	 * Shown in place of a field that the record leaves null or blank, so the list never prints
+	 * the word null or a label with nothing after it.
+	 */
+	private static final String EMPTY_VALUE = "无";
 	private Context mContext;
 	public List<OutWork> mSource;
 	/**
@@ -129,6 +135,10 @@
 		org.setText(ow.getOrgName());
 		dept.setText(ow.getDeptName());
 		date.setText(ow.getDate());
+		startTime.setText(MessageFormat.format("{0}",
+				displayValue(ow.getStartTime())));
+		endTime.setText(MessageFormat.format("{0}",
+				displayValue(ow.getEndTime())));
 		viewContent(eventItem, ow);
 		// 保存OutWork对象到view中
 		v.setTag(ow);
@@ -138,14 +148,29 @@
 
 	/**
 	 * MessageFormat substitutes the six fields in argument order, {0} to {5}, one per labeled
-	 * line; a null field prints as null.
+	 * line; a null or blank field prints as EMPTY_VALUE.
 	 */
 	private void viewContent(TextView tv, OutWork ow) {
 		String content = MessageFormat.format(
 				"组织机构：{0}\n开始时间：{1}\n结束时间：{2}\n单位：{3}\n地址：{4}\n事由：{5}",
-				ow.getOrgName(), ow.getStartTime(), ow.getEndTime(),
-				ow.getCustomer(), ow.getPlace(), ow.getEventItem());
+				displayValue(ow.getOrgName()), displayValue(ow.getStartTime()),
+				displayValue(ow.getEndTime()), displayValue(ow.getCustomer()),
+				displayValue(ow.getPlace()), displayValue(ow.getEventItem()));
 		tv.setText(content);
+	}
+
+	/**
+	 * Returns EMPTY_VALUE for a null field or a string that is empty or only whitespace; any
+	 * other value is returned unchanged so MessageFormat formats it as before.
+	 */
+	private Object displayValue(Object value) {
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		if (value instanceof String && TextUtils.isEmpty(((String) value).trim())) {
+			return EMPTY_VALUE;
+		}
+		return value;
 	}
 
 	/**
